The paid-benefits report accepts any pair of dates. If the start date is later than the end date, the report is still produced. The service gets a reversed period, the results are stored in the session and a new window opens with a report that is probably empty. Nothing tells the user that the period was entered the wrong way round.

The report should refuse a reversed period. It should show a clear global message that gives both dates, and it should not generate anything or open a window. A period of a single day, with both dates equal, must still work.

Today `generuj` goes straight into its `try` block. It puts `czyPodswietlic` and the report version into the session and then switches on `typPodzialu`. Each branch passes `Dates.from(dataOd)` and `Dates.from(dataDo)` to the service, stores the rows under "wynik" and opens a result page in a new window. The header comment says plainly that no date-range check is made. So a start date after the end date travels through to the service unchanged, and the outcome is decided somewhere far from the form. Most likely it is an empty result, presented as if it were a real report.

I want the check inside the controller, at the start of the `try`, before any session attribute is written. That way a rejected request leaves "podswietlic", "wersja" and "wynik" exactly as they were, and no script is queued to open a window. I put the test in a small private method, `czyPoprawnyOkres`. It adds the message and returns false when the period is reversed, and `generuj` simply returns in that case. Both switch branches use the same dates, so one check before the switch covers both splits, and any split added later as well. Putting the check inside each branch would duplicate it and would come after the session writes.

I considered a JSF validator on the page instead. The page markup lives elsewhere, and the controller is where the dates are already read and the errors already reported through `Messages.addGlobalError`. Keeping the rule next to the call that consumes the dates is simpler and matches how this class already reports problems.

The comparison is `dataOd.isAfter(dataDo)`, which is strict, so equal dates pass. Missing dates are deliberately not handled by the new method. If either one is null it returns true, and the flow continues as today: `Dates.from` or the unboxing later fails, and the existing `catch` logs the exception and shows it. I don't want to turn this into a null-guard change, and I don't want to alter what users see for empty fields. Because the check runs inside the `try`, an unexpected failure in it would still be caught and reported in the same way.

The message needs both dates in a readable form, so I add a `DateTimeFormatter` constant with the pattern dd.MM.yyyy. That requires the `java.time.format.DateTimeFormatter` import. `Messages.addGlobalError` takes a MessageFormat-style pattern with parameters, just like the existing call with `{0}`. I pass the two formatted strings as `{0}` and `{1}`. The text contains no apostrophes, so MessageFormat quoting is not an issue. The header comment currently states that no date-range check is made. That becomes false, so I rewrite that sentence to describe the new rejection and to say that missing dates are still left to the exception handling.

Take dataOd = 2024-03-31 and dataDo = 2024-03-01 with the 40/60 split. Today the session gets the highlight flag and version, the service is called with the reversed dates, "wynik" is overwritten, and rapWyplSwiaDluzWynik4060.jsp opens. With the new lines, the user sees "Data od (31.03.2024) nie może być późniejsza niż data do (01.03.2024)." The session is untouched, the service is not called and no window opens. With dataOd = dataDo = 2024-03-15, both the old and the new code call the service with the same one-day period.

A test should pin down three things, with the service mocked. For a reversed period, exactly one global error carries that text, the service is never called and no session attribute is set. For equal dates, the service is called once for the selected split. For a null `dataOd`, behaviour is unchanged: the exception path produces its usual message, not the range message.

The check is ordered before the version is read, which has one minor side effect. A request with both a reversed period and no version selected now reports the period first, instead of the exception from `wersjaRaportu.getWartosc()`. That seems the more useful message. Fixing the dates then leads to the old behaviour for the missing version. Nothing else in the class changes: the enums, the getters and setters, and the pages that are opened all stay as they are.

@@ -2,13 +2,15 @@
  * Builds a paid-benefits report in one of two splits chosen by typPodzialu. Both branches pass the
  * same converted dates, a 0/1 deduction flag and the numeric report version to the service, store
  * the rows under "wynik" and open a page specific to the split in a new window. The highlight flag
- * and the version number are put in the session before the switch. No date-range check is made
- * here. Any exception, including one from null form fields, is logged and shown as a global
- * message.
+ * and the version number are put in the session before the switch. A start date later than the
+ * end date is rejected first with a global message, before anything is stored in the session or
+ * sent to the service; equal dates are accepted. Missing dates are not checked there. Any
+ * exception, including one from null form fields, is logged and shown as a global message.
  */
 package pl.ixranix.alimenty.raporty;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 @Model
 @Log4j2
 public class RaportWyplaconychSwiadczenController {
+
+    private static final DateTimeFormatter FORMAT_DATY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @Getter
     @Setter
@@ -60,6 +64,10 @@
 
     public void generuj() {
         try {
+            // A reversed period is reported here and nothing is stored in the session or opened.
+            if (!czyPoprawnyOkres()) {
+                return;
+            }
             Faces.setSessionAttribute("podswietlic", czyPodswietlic);
             Faces.setSessionAttribute("wersja", wersjaRaportu.getWartosc());
             // A null typPodzialu throws and is reported through the catch block. The switch has no
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Checks the reporting period entered in the form. Returns false and adds a global message
+     * when dataOd is later than dataDo. When either date is missing the check is skipped, so the
+     * existing error handling in generuj still reports it.
+     */
+    private boolean czyPoprawnyOkres() {
+        if (dataOd == null || dataDo == null) {
+            return true;
+        }
+        if (dataOd.isAfter(dataDo)) {
+            Messages.addGlobalError("Data od ({0}) nie może być późniejsza niż data do ({1}).", FORMAT_DATY.format(dataOd), FORMAT_DATY.format(dataDo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Selects which service method and which result page generuj uses. The etykieta field holds
      * the split as percentage text.
      */
